The CPU usage estimate for the current thread cannot give a meaningful figure. Its measuring window starts inside the same call that reads it, so the elapsed time is nearly always zero and the value stays at -1. When a millisecond boundary happens to pass, the thread's whole lifetime CPU time is divided by about one millisecond, giving absurd percentages. The estimate is also thrown away. It should report the current thread's CPU usage in percent over roughly the last second, measured per thread across calls, and hand that value back to the caller.

The estimate method is package-private and returns nothing. It starts by setting a local startTime to the current wall-clock time, read through new Date().getTime() and scaled by 1,000,000 to nanoseconds. It also sets prevTotalCpuTime to 0 and cpuUsage to -1. Inside the supported branch it computes timeNow as the wall time minus startTime and checks whether timeNow exceeds 1000000000, meaning one second. startTime was set a few statements earlier in the same call, so that comparison can never be true. prevTotalCpuTime therefore always stays 0.

The same problem hits the second reading of timeNow. Date has millisecond resolution, so the difference is either 0 or exactly 1,000,000 when a millisecond tick falls between the two reads. In the first case the guard `timeNow != 0` fails and cpuUsage stays -1. In the rarer second case the formula divides the thread's entire accumulated CPU time by about one millisecond of wall time. Take a thread that has used 2 s of CPU, which is 2,000,000,000 ns. That thread gets 2,000,000,000 / 1,000,000 * 100 = 200,000 percent. The denominator even reads the clock a fourth time, so it need not match the timeNow that was checked. Whatever comes out is then dropped, because the method is void.

The root cause is that the window start has no life beyond one call. A rate needs two samples taken at different moments, and this code only ever has one. The fix is to remember, per thread, the wall time and CPU time at the start of a window. Each call then measures against that stored sample.

The method only asks about the current thread through getCurrentThreadCpuTime, so a ThreadLocal is the natural place for that state. A map keyed by thread id, guarded like the two caches, would also work. It would need locking on every call, though, and entries would keep dead threads' ids around forever. A ThreadLocal needs no synchronization and disappears with its thread. The state is a small private static nested class holding the two nanosecond values. I prefer a named class over a long array so the fields can be named wallTime and cpuTime, and there is no index to mix up.

For the wall clock I switch from Date to System.nanoTime. It is monotonic, so a clock adjustment cannot produce a negative or inflated interval. It is already in nanoseconds, like getCurrentThreadCpuTime, so the scaling by 1,000,000 goes away along with the millisecond granularity that caused the zero intervals. Only differences of nanoTime values are used, which is exactly what it is meant for. With Date gone from the method, nothing in the file uses the java.util.Date import any more, so it goes as part of the same change.

The one-second threshold in the present code shows what was intended: a window that restarts once it is older than a second. I keep that intent and give the value a named constant expressed in nanoseconds. On each call the usage is computed over the current window, from its start to now. If the window has become longer than the constant, a new window starts at the sample just taken. Restarting after computing, rather than before, matters. Restarting first would reproduce the present bug, with a zero-length interval right after the reset. So every call reports usage over an interval of up to about one second, plus however long the caller waited beyond that.

The sentinel values stay as the present lines define them. -2 means thread CPU time is unsupported. -1 means no usable interval exists. The first call from a thread now returns -1 by design, because it only opens the window. A later call whose wall interval is not positive also returns -1. With nanoTime that should be practically impossible, but the guard keeps the division safe.

I also move the enabling of CPU time measurement ahead of the first CPU read. In the present lines setThreadCpuTimeEnabled is called after prevTotalCpuTime would have been read. If measurement was off, that read would have returned -1. The constructor normally enables it already, but another component could switch it off through the same JVM-wide bean.

The support check becomes isCurrentThreadCpuTimeSupported instead of isThreadCpuTimeSupported. The method only reads the current thread, and that is the capability getCurrentThreadCpuTime actually needs. A JVM that supports any-thread CPU time also supports current-thread CPU time, so no platform that used to get a value now gets -2. I considered reusing the supported field from the constructor. It is deliberately tied to any-thread support because getThreadInfo(long) takes an arbitrary id, so it is the wrong condition here.

The return type changes from void to double, and the javadoc that calls the estimate unfinished and its result unused gets rewritten. It now describes the percentage, the one-second window and both sentinel values. The method is package-private, so only code in this package could call it. An existing call used as a statement still compiles, because the returned value can simply be ignored. Nothing else in the class depends on it. The caches, both getThreadInfo variants and ThreadStatistic are untouched, so every storeThreadInfo, storeGenerationInfo and cache getter keeps behaving exactly as before.

Here is an example of the new behaviour. A thread calls the method at wall time W and gets -1, and the window is stored with its current CPU time C. 500 ms later it calls again, having used 400 ms of CPU in between. The result is 400,000,000 / 500,000,000 * 100 = 80. The window is only 0.5 s old, so it stays. At 1.2 s after W the thread has used 900 ms of CPU since C. The call returns 900,000,000 / 1,200,000,000 * 100 = 75. Because 1,200,000,000 exceeds 1,000,000,000, the window restarts at that sample, and the next call measures from there. Under the present lines every one of these calls would have produced -1, or occasionally a six-digit percentage, and discarded it.

There are a few edge cases. Separate threads keep separate windows, so one thread's calls never reset another's. A thread that mostly sleeps reports values near zero. A value slightly above 100 can appear, because CPU time and nanoTime are sampled a few instructions apart and CPU time has its own granularity. I leave that unclamped rather than hide it. On a JVM without CPU time support the method returns -2 without touching the ThreadLocal.

A test should pin down four things. The first call on a thread returns -1. A busy-looping thread measured over a few hundred milliseconds returns a value close to 100. A thread that sleeps between calls returns a value close to 0. After more than a second the window restarts, which shows when a long busy phase is followed by a short idle interval and the reported figure drops well below the long-run average. Running two threads at once, one busy and one sleeping, checks that their estimates do not influence each other.

@@ -12,7 +12,6 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 
 import pdgf.util.StaticHelper;
@@ -33,6 +32,16 @@
      */
     private boolean supported = false;
     private boolean logContention;
+    /**
+     * Length of the window over which estimateCurrentThreadCpuUsage averages, one second in
+     * nanoseconds.
+     */
+    private static final long CPU_USAGE_WINDOW_NS = 1000000000L;
+    /**
+     * Start of the current measuring window of each thread that called
+     * estimateCurrentThreadCpuUsage.
+     */
+    private final ThreadLocal<CpuSample> cpuUsageWindow = new ThreadLocal<CpuSample>();
 
     private SelfMonitoring() {
         threadMXBean = ManagementFactory.getThreadMXBean();
@@ -150,37 +159,39 @@
     }
 
     /**
-     * Unfinished estimate of the CPU usage of the current thread; the result is not used.
-     */
-    void estimateCurrentThreadCpuUsage() {
-        // Wall-clock milliseconds times 1,000,000 give a nanosecond value comparable with thread
-        // CPU time.
-        long startTime = new Date().getTime() * 1000000L;
-
-        long prevTotalCpuTime = 0;
+     * Estimates the CPU usage of the current thread in percent, as the CPU time it consumed
+     * divided by the wall-clock time elapsed since the start of its measuring window. The window
+     * starts with the first call from a thread and is restarted once it is older than one second,
+     * so later calls average over roughly the last second. Returns -1 on the first call of a
+     * thread or when no time has elapsed yet, and -2 when thread CPU time is unsupported.
+     */
+    double estimateCurrentThreadCpuUsage() {
+        if (!threadMXBean.isCurrentThreadCpuTimeSupported()) {
+            return -2;
+        }
+        if (!threadMXBean.isThreadCpuTimeEnabled()) {
+            threadMXBean.setThreadCpuTimeEnabled(true);
+        }
+        // Both clocks are read in nanoseconds, so no scaling is needed.
+        long wallNow = System.nanoTime();
+        long cpuNow = threadMXBean.getCurrentThreadCpuTime();
+
         double cpuUsage = -1;
-
-        if (threadMXBean.isThreadCpuTimeSupported()) {
-            // Time in nanoseconds since last measure
-            long timeNow = new Date().getTime() * 1000000L - startTime;
-            // The threshold is one second expressed in nanoseconds.
-            if (timeNow > 1000000000) {
-                startTime = new Date().getTime() * 1000000L;
-                // cpu time of the current thread at the start of the measure
-                prevTotalCpuTime = threadMXBean.getCurrentThreadCpuTime();
-            }
-            if (!threadMXBean.isThreadCpuTimeEnabled()) {
-                threadMXBean.setThreadCpuTimeEnabled(true);
-            }
-            // Time in nanoseconds since last measure
-            timeNow = new Date().getTime() * 1000000L - startTime;
-
-            if (timeNow != 0) {
-                cpuUsage = (threadMXBean.getCurrentThreadCpuTime() - prevTotalCpuTime) / (new Date().getTime() * 1000000d - startTime) * 100d;
-            }
-        } else {
-            cpuUsage = -2;
-        }
+        CpuSample start = cpuUsageWindow.get();
+        if (start == null) {
+            cpuUsageWindow.set(new CpuSample(wallNow, cpuNow));
+            return cpuUsage;
+        }
+        // Time in nanoseconds since the start of the window
+        long elapsed = wallNow - start.wallTime;
+        if (elapsed > 0) {
+            cpuUsage = (cpuNow - start.cpuTime) / (double) elapsed * 100d;
+        }
+        // Restart the window only after measuring, so the next call never sees an empty interval.
+        if (elapsed > CPU_USAGE_WINDOW_NS) {
+            cpuUsageWindow.set(new CpuSample(wallNow, cpuNow));
+        }
+        return cpuUsage;
     }
 
     /**
@@ -240,4 +251,19 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Wall-clock and CPU time of a thread, both in nanoseconds, at the start of a measuring
+     * window.
+     */
+    private static class CpuSample {
+
+        final long wallTime;
+        final long cpuTime;
+
+        CpuSample(long wallTime, long cpuTime) {
+            this.wallTime = wallTime;
+            this.cpuTime = cpuTime;
+        }
+    }
 }
